Capture settings carry a stabilized option, but it never survives anything. Converting settings to JSON drops it and reading JSON ignores it. Making a copy of a settings object also resets it to off. Any slot that asks for a stabilized capture therefore loses the request as soon as its settings are stored with a frame or copied into one. The option should persist: it should be written out, read back and copied like the other options. JSON saved before this change, which has no such entry, must still load and mean not stabilized.

The class has seven pieces of state. Six of them make it through every path the class offers. isFlashOn and timeoutMillis go through the main constructor. width, height, adjustExposure and exposureFactor are assigned by the copy constructor, read in fromJson and written in toJson. stabilized is declared as a public mutable boolean next to them, but the copy constructor never assigns it, fromJson never reads it and toJson never writes it. So the field only holds its value on the very instance where a caller sets it.

The program probably does copy these objects. A frame builds its own copy with new CaptureSettings(settings) and later with new CaptureSettings(frame.mCameraSettings). It also stores mCameraSettings.toJson() under its settings key and rebuilds it with fromJson. Each of those steps resets stabilized to false. The option can be set, but nothing downstream ever sees it set. I want it to travel the same way adjustExposure does.

The copy constructor is simple: one more assignment after the others, taken from other.stabilized. Serialization needs more thought because saved frames already exist. They were written without any stabilized key. If I read the key with getBoolean like the other required keys, every one of those saved objects would throw. It would then fall back to the default instance and lose its flash, size and exposure along with it. That would be a real regression. The file already has a pattern for an optional key: the has() check used for timeoutMillis. I follow that pattern. When the key is absent the value is false, which is what those frames really meant. When the key is present it goes through getBoolean, so a mistyped value behaves like a mistyped value in any other key and leads to the fallback. I prefer this to optBoolean. optBoolean would quietly turn an unreadable value into false and treat this one key differently from its neighbours for no reason.

On the writing side, toJson writes the key only when stabilized is true. That mirrors how timeoutMillis is written only when it is non-null. It also means that output for settings that were never stabilized, which is every settings object today, stays exactly as it is now. Anything that reads these objects, stored frames or a server, sees no new key unless stabilization was actually asked for. Writing false every time would change every serialized object for no gain.

Two comments become false and need mending. The header says fromJson treats every key except timeoutMillis as required and that toJson writes timeoutMillis only when non-null. The inline comment in fromJson calls timeoutMillis the one optional key. Both now have to mention stabilized. I also give the field a short doc comment like the one on timeoutMillis, explaining that absence means false. getCameraParams stays as it is. There is no stabilization feature among the camera features this file builds, and inventing one is outside this change. The fallback instance in the catch block keeps stabilized at its default of false, which matches its "everything off" meaning.

Take the JSON object {"isFlashOn":true,"width":640,"height":480,"adjustExposure":false,"exposureFactor":1.25,"stabilized":true}. Today fromJson gives flash on, 640 by 480, exposure 1.25 and stabilized false, because the key is never looked at. With the new lines it gives the same values with stabilized true. Calling toJson on that result then writes "stabilized":true back. The same object without the stabilized key gives stabilized false under both versions. toJson on it writes exactly the keys it writes today.

One behaviour changes for malformed data. An object whose stabilized value is not a boolean, for example "stabilized":"yes", parses successfully today because the key is ignored. Under the new lines it sends the parse to the default instance, like any other mistyped key. I accept this because the header already promises that behaviour for mistyped keys. Callers also notice that copies now keep stabilized, which is the point of the change.

A test should round-trip a stabilized instance through toJson and fromJson and expect true. It should check that a non-stabilized instance serializes without the key, and that JSON without the key parses to false with the other fields intact. It should also check that the copy constructor preserves stabilized, and that a mistyped stabilized value gives the default instance.

@@ -1,9 +1,10 @@
 /*
- * Holds the options for one camera capture: flash, an optional timeout, frame size and exposure
- * settings. It converts them to and from JSON and into a pair of camera features. fromJson treats
- * every key except timeoutMillis as required, so a missing or mistyped key yields a default
- * instance with flash off and no timeout. toJson writes timeoutMillis only when it is non-null, so
- * a null timeout stays null across a round trip.
+ * Holds the options for one camera capture: flash, an optional timeout, stabilization, frame size
+ * and exposure settings. It converts them to and from JSON and into a pair of camera features.
+ * fromJson treats every key except timeoutMillis and stabilized as required, so a missing or
+ * mistyped required key yields a default instance with flash off and no timeout. toJson writes
+ * timeoutMillis only when it is non-null, so a null timeout stays null across a round trip, and
+ * writes stabilized only when it is true, so an absent key reads back as false.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    * when the key is absent.
    */
   public final Long timeoutMillis;
+  /**
+   * Whether the capture asks for stabilization. toJson writes it only when true, and fromJson
+   * treats a missing key as false so that settings saved without it still load.
+   */
   public boolean stabilized;
   public int width;
   public int height;
@@ -47,6 +52,7 @@
     height = other.height;
     adjustExposure = other.adjustExposure;
     exposureFactor = other.exposureFactor;
+    stabilized = other.stabilized;
   }
 
   // Falls back to default settings if the JSON cannot be read.
@@ -60,14 +66,17 @@
       // JSON numbers are read as double and narrowed to float here; a value such as 1.25 survives
       // exactly.
       float parsedExposureFactor = (float) jsonObject.getDouble("exposureFactor");
-      // The has() check is what makes this the one optional key; getLong alone would throw on a
-      // missing key and send the whole parse to the fallback.
+      // The has() checks are what make these the two optional keys; getLong or getBoolean alone
+      // would throw on a missing key and send the whole parse to the fallback.
       Long timeout = jsonObject.has("timeoutMillis") ? Long.valueOf(jsonObject.getLong("timeoutMillis")) : null;
+      // A present but mistyped value still throws, like any other key.
+      boolean parsedStabilized = jsonObject.has("stabilized") && jsonObject.getBoolean("stabilized");
       settings = new CaptureSettings(flashOn, timeout);
       settings.width = parsedWidth;
       settings.height = parsedHeight;
       settings.adjustExposure = parsedAdjustExposure;
       settings.exposureFactor = parsedExposureFactor;
+      settings.stabilized = parsedStabilized;
     } catch (Exception e) {
       List<Timber.Tree> sinks = Timber.forest();
       // Any exception above, such as one missing key, discards the fields already read and gives
@@ -96,6 +105,10 @@
       if (timeout != null) {
         jsonObject.put("timeoutMillis", timeout.longValue());
       }
+      // Written only when set, so settings without stabilization serialize as before.
+      if (stabilized) {
+        jsonObject.put("stabilized", true);
+      }
     } catch (JSONException e) {
       List<Timber.Tree> sinks = Timber.forest();
     }
